When the wrapper is built around an existing theme, such as an activity's, a later setTheme call applies the new style straight onto that theme object. That silently restyles the caller's theme and every view that uses it. A supplied theme should act as the starting point only. Styles set on the wrapper should affect the wrapper alone and leave the caller's theme exactly as it was.

The constructor that takes a Resources.Theme stores the caller's instance directly in the theme field. Later, setTheme with a new id updates themeResId and calls applyThemeStyle. That method only builds a fresh theme when theme is null. Otherwise it calls theme.applyStyle(themeResId, true) on whatever it holds. For a wrapper built around a supplied theme, the object being changed is the caller's own. If someone passes an activity's theme and then layers an overlay through the wrapper, the overlay also lands on the activity's theme, with force set. Attributes change for everything else resolved against that theme.

Take an example. A wrapper is built with theme A and setTheme(S) is called. Today themeResId becomes S and A.applyStyle(S, true) runs, so A now carries S's attributes and getTheme returns A. After the fix, applyThemeStyle sees that theme is still the supplied instance. It creates a new theme from getResources(), copies A into it with setTo, and applies S to the copy. A stays as it was, and getTheme returns the copy. Until setTheme is called, getTheme still returns A itself, which is fine because nothing modifies it.

I want to copy lazily at the first style application rather than in the constructor. The constructor has only the base context, and getResources() there could take a different path than it does later. The config field is read on the first getResources call, and a caller may set it after construction. If I copy at the point of first modification, the copy is made under the resources the wrapper really uses. When config is set, the copy belongs to the configured resources instead of the base ones. Building a wrapper that never calls setTheme costs nothing extra. Another option is to refuse setTheme for supplied themes, but that breaks the layering behaviour the method comment promises.

To know whether the current theme is still the caller's, I keep a boolean beside theme, set in that constructor only when a non-null theme is passed. applyThemeStyle clears it once it has made its own copy. From then on the copy is owned, and later setTheme calls keep layering onto it as before. If the constructor gets null, the flag stays false and the existing theme == null branch builds a theme from the base context, as it does today. The int constructor and the no-argument constructor never set the flag, so their behaviour does not change. The method comment that says an existing theme is always kept has to say that a supplied theme is copied first. The inflater needs no change, because it is cloned into this wrapper and probably asks the wrapper for its theme when it inflates.

A test should build a wrapper around a theme, call setTheme with a style, and check that getTheme now returns a different object that has the style's attribute. It should also check that the original theme's value for that attribute has not changed. A second setTheme should keep returning the same copied instance, so styles still layer.

@@ -25,6 +25,12 @@
 
     public Resources.Theme theme;
 
+    /**
+     * True while theme is still the instance handed to the constructor. Such a theme belongs to
+     * the caller, so it is copied before any style is applied to it.
+     */
+    public boolean themeSupplied;
+
     public Resources resources;
 
     public LayoutInflater inflater;
@@ -51,6 +57,7 @@
     public ThemeContextWrapper(Context baseContext, Resources.Theme theme) {
         super(baseContext);
         this.theme = theme;
+        this.themeSupplied = theme != null;
     }
 
     @Override
@@ -59,15 +66,20 @@
     }
 
     public final void applyThemeStyle() {
-        // An existing theme is kept and the style is applied on top with force set, so successive
-        // setTheme calls layer styles rather than replace them.
-        boolean needApplyTheme = theme == null;
-        if (needApplyTheme) {
+        // A theme this wrapper created is kept and the style is applied on top with force set, so
+        // successive setTheme calls layer styles rather than replace them. A theme supplied to the
+        // constructor is copied first, so the caller's instance is never modified.
+        if (theme == null) {
             theme = getResources().newTheme();
             Resources.Theme baseTheme = getBaseContext().getTheme();
             if (baseTheme != null) {
                 theme.setTo(baseTheme);
             }
+        } else if (themeSupplied) {
+            Resources.Theme suppliedTheme = theme;
+            theme = getResources().newTheme();
+            theme.setTo(suppliedTheme);
+            themeSupplied = false;
         }
         theme.applyStyle(themeResId, true);
     }
